When a public event call is refused, the log names only the first problem. An ad impression with an empty network name, a negative revenue and a lowercase currency has to be fixed and retried three times before the developer has seen everything wrong with it. Custom events are worse: a bad parameter name is reported without saying which one it is.

A refused call should still produce one log line, but it should give every reason found, and bad parameter names should be recognisable in it. Which calls are accepted or refused must not change.

The validators chain their checks with `||` and leave at the first one that fails. Each check logs its own refusal through `fail` and answers false, so the chain decides two things at once: whether the call is accepted, and how much the developer learns about why. The first is right and has to stay. The second is the gap, because a call with three bad arguments reveals them one run at a time.

An example makes it concrete. `validateAdImpression` with an empty network, a revenue of -1.0 and the currency `usd` logs `[Validator] adImpression refused: network is empty` today, and nothing about the other two. With all checks evaluated, the same call still answers null, but the line reads `[Validator] adImpression refused: network is empty; revenue -1.0 is not a positive number; currency 'usd' is not a 3-letter code`. One run is enough to fix the call.

The cheapest route would be to swap `||` for a non-short-circuiting operator and leave the checks alone. I don't want that. Each failing check would log its own line, so one refused call would look like several refusals. The difference between the two operators is also easy to miss, and a later tidy-up could quietly restore the old behaviour.

Instead I separate finding a problem from reporting it. `nameProblem`, `positiveProblem` and `currencyProblem` answer the reason as a string, or null when the value is fine. `accept` takes the call name and any number of those answers, drops the nulls, and either answers true or passes the joined reasons to `fail`. Since Kotlin evaluates all arguments before a call, every check runs without anybody having to remember it.

The conditions themselves move over untouched. A blank name is still empty, a name is still too long only above `MAX_NAME_LENGTH`, a number still has to be greater than zero and not infinite, and a currency still has to match the same pattern. Because `accept` answers true exactly when no reason is present, and the old chain let a call through exactly when every check passed, the accepted set is the same as before.

Among the checks not covered by the shared helpers are two on plain numbers: the accrual amount and the finish duration. They currently sit after the name checks and go through `refuse`, so a bad name hides them. I turn each into a nullable reason with `takeIf` and hand it to `accept` along with the names. An amount of 0 stays refused, and a null or zero duration stays accepted. Reading `parameters.duration` now happens before the event name is judged, which should be harmless for what is probably a plain property.

Custom events need more thought, because the number of reasons depends on the input. Today an oversized map is refused before any key is inspected, and I keep that rule: above `MAX_CUSTOM_PARAMETERS` the count is the only reason given about the parameters. Otherwise a map with thousands of bad keys could produce an enormous line. With 21 parameters and a blank event name, the log now carries both the name problem and the count, where today it carries only the name problem.

Within the limit, each bad key gives its own reason, and then the existing wording falls short. Two overlong keys would yield the same sentence twice, with no hint as to which keys are meant. So the reason quotes the key, cut to `MAX_NAME_LENGTH` characters. For a valid event name with the keys `""` and one overlong key, today's line ends in `parameter name is empty` or `parameter name is longer than` the limit, whichever key comes first. The new line holds both, beginning with `parameter name '' is empty` if the blank key comes first. Removing duplicate sentences instead would be shorter, but it would bring back the fix-and-retry loop for keys.

Order matters for readability, so I keep the order in which the checks run now: for a payment that is currency, price, `productId`, then `orderId`. A call with exactly one problem therefore logs the same text as before, apart from the quoted parameter names. Reasons are separated by a semicolon and a space. A quoted value could contain that sequence itself, but this is a debug line for people, not something I expect to be parsed.

The three-argument `name` stays as a thin Boolean form over `nameProblem` and `accept`. Validators with a single name to check have nothing to combine, so they need no change and keep their output. The header comment does have to change, since it says each function stops at the first failure, and so does the ad impression comment that promises one reason per call.

Callers are unaffected in signatures and results. The ad impression action passes its arguments as before, and the payment action uses `validateCurrencyPayment` for both real-currency payments and subscriptions, so both benefit from the fuller line. Anything that matches on the exact text of a custom event refusal would notice the quoted key; I think that is unlikely, and it is the one wording the request asks to improve.

Tests should pin results and text separately. For results: each validator still accepts a good call, and still refuses when only one argument is bad, including amount 0 and a duration of -5. For text: the three-problem ad impression gives one log call with the reasons in order, a single-problem call keeps its old wording, two bad keys are both named, and 21 parameters with bad keys mention only the count. Whether `Logger` can be captured easily in a unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Checks the arguments of the public event calls before they are recorded. Each validate function
- * runs the shared checks name, positive and currency, which log a refusal through fail and answer
- * false, and stops at the first that fails. refuse does the same for the checks that return null
- * directly. Accepted input comes back wrapped in the ValidatorData classes, or as given.
+ * Checks the arguments of the public event calls before they are recorded. The shared checks
+ * nameProblem, positiveProblem and currencyProblem answer a reason or null, and accept logs all the
+ * reasons found for one call as a single refusal through fail. refuse logs the one reason of a
+ * check that returns null directly. Accepted input comes back wrapped in the ValidatorData classes,
+ * or as given.
  */
 package com.devtodev.analytics.internal.validator
 
@@ -28,18 +29,20 @@
     fun validateAdImpression(
         network: String, revenue: Double, placement: String, unit: String, currency: String
     ): ValidateAdImpressionData? {
-        // The || chain stops at the first failed check, so one reason is logged per call;
+        // Every check runs, so the one line logged for a refused call gives all the reasons;
         // placement and unit pass on unchecked.
-        if (!name("adImpression", "network", network) || !positive("adImpression", "revenue", revenue) ||
-            !currency("adImpression", currency)
+        if (!accept("adImpression", nameProblem("network", network), positiveProblem("revenue", revenue),
+                currencyProblem(currency))
         ) return null
         return ValidateAdImpressionData(network, revenue, placement, unit, currency)
     }
 
     fun validateCurrencyAccrual(currencyName: String, amount: Long, source: String): CurrencyAccrualData? {
-        if (!name("currencyAccrual", "currencyName", currencyName) || !name("currencyAccrual", "source", source)) return null
         // Zero is refused too: amount 0 is logged as not positive.
-        if (amount <= 0) return refuse("currencyAccrual", "amount $amount is not positive")
+        val amountProblem = "amount $amount is not positive".takeIf { amount <= 0 }
+        if (!accept("currencyAccrual", nameProblem("currencyName", currencyName), nameProblem("source", source),
+                amountProblem)
+        ) return null
         return CurrencyAccrualData(currencyName, amount, source)
     }
 
@@ -48,20 +51,22 @@
     ): PaymentData? {
         // label is the caller's call name and only appears in the log line; transactionId is
         // logged under the name orderId.
-        if (!currency(label, currency) || !positive(label, "price", price) || !name(label, "productId", productId) ||
-            !name(label, "orderId", transactionId)
+        if (!accept(label, currencyProblem(currency), positiveProblem("price", price),
+                nameProblem("productId", productId), nameProblem("orderId", transactionId))
         ) return null
         return PaymentData(currency, price, productId, transactionId)
     }
 
     fun validateCustomEvent(eventName: String, params: Map<String, Any>): CustomEventData? {
-        if (!name("customEvent", "eventName", eventName)) return null
         // The count is checked before the keys, so 21 parameters are refused without any key being
-        // looked at.
-        if (params.size > MAX_CUSTOM_PARAMETERS) {
-            return refuse("customEvent", "${params.size} parameters, at most $MAX_CUSTOM_PARAMETERS allowed")
+        // looked at, which also bounds the number of reasons in the log line. A refused key is
+        // quoted, cut to the length limit, so that several can be told apart.
+        val paramProblems = if (params.size > MAX_CUSTOM_PARAMETERS) {
+            listOf("${params.size} parameters, at most $MAX_CUSTOM_PARAMETERS allowed")
+        } else {
+            params.keys.mapNotNull { nameProblem("parameter name '${it.take(MAX_NAME_LENGTH)}'", it) }
         }
-        if (!params.keys.all { name("customEvent", "parameter name", it) }) return null
+        if (!accept("customEvent", nameProblem("eventName", eventName), *paramProblems.toTypedArray())) return null
         // JSONObject turns the map into the params string; the values themselves are not checked.
         return CustomEventData(eventName, JSONObject(params).toString())
     }
@@ -76,10 +81,10 @@
     fun validateFinishProgressionEvent(
         eventName: String, parameters: DTDFinishProgressionEventParameters
     ): FinishProgressionData? {
-        if (!name("finishProgressionEvent", "eventName", eventName)) return null
         val duration = parameters.duration
         // A null duration passes, as does 0; only a negative one such as -5 is refused.
-        if (duration != null && duration < 0) return refuse("finishProgressionEvent", "duration $duration is negative")
+        val durationProblem = "duration $duration is negative".takeIf { duration != null && duration < 0 }
+        if (!accept("finishProgressionEvent", nameProblem("eventName", eventName), durationProblem)) return null
         return FinishProgressionData(eventName, parameters)
     }
 
@@ -87,7 +92,7 @@
         network.codeName.takeIf { name("socialNetworkConnect", "network", it) }
 
     fun validateSocialNetworkPost(network: DTDSocialNetwork, reason: String): SocialNetworkPostData? {
-        if (!name("socialNetworkPost", "network", network.codeName) || !name("socialNetworkPost", "reason", reason)) return null
+        if (!accept("socialNetworkPost", nameProblem("network", network.codeName), nameProblem("reason", reason))) return null
         return SocialNetworkPostData(network.codeName, reason)
     }
 
@@ -107,26 +112,40 @@
      */
     fun validateTutorial(step: Int): Int? = step
 
-    private fun name(call: String, what: String, value: String): Boolean = when {
+    /**
+     * Answers true if every problem is null, that is, if every check passed; otherwise logs all the
+     * reasons in the order given, as one refusal, and answers false.
+     */
+    private fun accept(call: String, vararg problems: String?): Boolean {
+        val reasons = problems.filterNotNull()
+        return reasons.isEmpty() || fail(call, reasons.joinToString("; "))
+    }
+
+    /**
+     * For the calls whose only check is that of a single name.
+     */
+    private fun name(call: String, what: String, value: String): Boolean = accept(call, nameProblem(what, value))
+
+    private fun nameProblem(what: String, value: String): String? = when {
         // isBlank counts whitespace-only values as empty, while the length limit counts every
         // character, spaces included.
-        value.isBlank() -> fail(call, "$what is empty")
-        value.length > MAX_NAME_LENGTH -> fail(call, "$what is longer than $MAX_NAME_LENGTH characters")
-        else -> true
+        value.isBlank() -> "$what is empty"
+        value.length > MAX_NAME_LENGTH -> "$what is longer than $MAX_NAME_LENGTH characters"
+        else -> null
     }
 
     /**
      * value > 0 also refuses NaN, since any comparison with NaN is false; isInfinite refuses
      * positive infinity.
      */
-    private fun positive(call: String, what: String, value: Double): Boolean =
-        if (value > 0 && !value.isInfinite()) true else fail(call, "$what $value is not a positive number")
+    private fun positiveProblem(what: String, value: Double): String? =
+        if (value > 0 && !value.isInfinite()) null else "$what $value is not a positive number"
 
     /**
      * Only three uppercase ASCII letters match, so 'usd' and 'US' are both refused.
      */
-    private fun currency(call: String, value: String): Boolean =
-        if (currencyCode.matches(value)) true else fail(call, "currency '$value' is not a 3-letter code")
+    private fun currencyProblem(value: String): String? =
+        if (currencyCode.matches(value)) null else "currency '$value' is not a 3-letter code"
 
     private fun fail(call: String, reason: String): Boolean {
         Logger.debug("[Validator] $call refused: $reason", null)
